Tapping an attribute row on the product details page does nothing, although the row already reacts to taps. Users who want to pass on a brand or specification have to retype it. A tap should copy the row's value and confirm it briefly; rows without a real value should stay inert.

The attribute list already registers an item click listener, but its work stops halfway. It drops fast repeat taps through `AppUtil.isFastClick()`, looks up `list[position]` into `bean`, and then returns without using it. The bean carries both the title and the text of the row, so everything needed for a useful action is already at hand. Copying suits these rows because their values are short facts that people paste into a chat or a search.

I use the existing tap listener rather than a long press or selectable text. The listener is already in place and has no other effect, so giving it one takes nothing away, whereas another gesture would leave the dead tap as it is. The platform's `ClipboardManager` and `ClipData` are enough for the copy. The clip holds only the value, because a pasted title would usually have to be deleted again; the title serves as the clip's label and names the row in a short `Toast`. The confirmation matters because copying changes nothing on the page itself.

Take a row with the title "规格" and the content "500ml". Today a tap fetches the bean and nothing happens. With the new behaviour the clipboard holds "500ml" and the message reads "规格已复制". If the content is "--", which is the text the page uses for a missing value, the handler returns before it touches the clipboard, so whatever the user copied earlier survives. Null or empty content is treated the same way. A product whose real value is literally "--" would also be skipped, which is harmless.

The fast-click check stays first, so a quick second tap neither copies again nor stacks a second message. The comment above it says that the bean is not used further, which stops being true, so it has to change as well. A test should tap a filled row and check both the clipboard text and its label, then tap a "--" row and check that the earlier clip is still there. Callers start this screen through `newInstance` with a context, an entry type and an id, and none of that needs to change.

@@ -9,12 +9,15 @@
  */
 package torrevel.hzy.app.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import torrevel.hzy.app.R
 import torrevel.hzy.app.base.AppBaseActivity
@@ -220,11 +223,22 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // Fast repeat taps are dropped; the row bean is looked up but not used further.
+                // Fast repeat taps are dropped; any other tap copies the row's value.
                 if (AppUtil.isFastClick()) {
                     return
                 }
                 val bean = list[position]
+                val content = bean.content
+                // "--" only stands for a missing value, so such a row leaves the clipboard as it
+                // is.
+                if (content.isNullOrEmpty() || content == "--") {
+                    return
+                }
+                // Only the value is copied; the row title is used as the label of the clip and in
+                // the confirmation.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, content))
+                Toast.makeText(mContext, "${bean.title}已复制", Toast.LENGTH_SHORT).show()
             }
         })
         val manager = LinearLayoutManager(mContext)
